The system overview screen repeats its own view code. The street and address-notes fields each carry a full copy of the same text watcher. The picture lookup by name is written out once for the power supply and again for alarm severity. The centred no-batteries message is built in two places. Anyone changing one copy has to remember the other, and a missed one would make the screen behave inconsistently. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including when address edits are saved.

Three small pieces of view code in this fragment each exist twice, and in each pair the copies differ only in a name or a prefix. None of them is wrong today. The cost comes with the next change: a tweak to one copy compiles and looks finished while the other keeps the old behaviour. I want one statement of each piece and no visible difference on the screen.

The largest pair is the address watchers. editAddress and editAddressNotes each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls onAddressTextChange. The only thing that varies between the two is the field passed to that call. Everything else is interface boilerplate, so the one meaningful line in each block is easy to overlook among the empty methods.

The natural unit is therefore a method that takes the field and attaches the watcher to it. watchAddressField does that, and the call site becomes two lines, one per field. The empty callbacks remain, because TextWatcher requires them, but they appear once. The branch then says what it means: when the fields are editable, both of them are watched.

I consider a single TextWatcher instance shared by both fields, which would be shorter still. It would have to pass something to onAddressTextChange, though, and a shared instance does not know which field fired. Passing a fixed field would be misleading, and dropping the parameter would alter a package-private method that other code may call. One watcher per field, built by one method, keeps the argument truthful and the signature alone.

One detail shifts slightly here. The present watchers read the fragment's field at the moment the text changes, while the new one holds the EditText it was given. The two differ only if the fragment's field is reassigned or cleared while the old widget is still alive and receiving edits. In that case the new code passes the widget that actually fired, which is the better argument, and onAddressTextChange probably does not depend on it anyway.

The timing of the attachment must not move. The comment above the registrations says the watchers go on after the fields are filled, so that the initial setText calls do not write back to the site. Both calls stay at exactly that spot, so the comment remains true. I repeat the condition in the description of watchAddressField, since someone reusing the method elsewhere would otherwise not learn that filling a watched field counts as an edit.

The second pair is the picture lookup. Both places format a name from a fixed prefix and the lower-cased string form of a value, then ask the resources for a drawable of that name in the app's package. The prefix is transponder in one and alarm in the other. findDrawable takes the prefix and the value and returns the identifier, so the naming rule and the package lookup live in one line each.

I deliberately stop the method at the identifier and do not let it set the image. The two callers treat a missing drawable differently: the transponder picture falls back to transponder_unknown, while the alarm row leaves its severity image as it was. Folding that in would need a fallback argument that one caller has to switch off. Returning 0 for a missing drawable keeps each resID check where it is, with its own outcome.

With concrete values: a power supply type whose string form is Foo currently produces the name transponder_foo, and getIdentifier is asked for that. Under the new code findDrawable receives the prefix transponder and the same value, formats transponder_foo, and asks the same question. An alarm severity printing as Major gives alarm_major in both versions. If no drawable has that name, both versions hand 0 to the check that follows.

The value parameter is an Object because all the lookup needs is toString, and the two arguments are probably different types. A null value still throws a NullPointerException, now inside findDrawable instead of at the call, which for the surrounding code amounts to the same thing. I also leave toLowerCase without an explicit locale. Whether that suits every device language is a separate question, and answering it here would change results.

The third pair is the no-batteries message: a new TextView on rootContext, the NoBatteries string, and gravity centred both ways. One copy serves a connected transponder that has no batteries, the other the cleared dashboard. createNoBatteriesMessage builds the view and returns it, so wording and alignment can no longer drift apart between these two states.

I could have that method add the view to batteriesRoot as well, which would save another line. The two callers do not agree on that step, however. The refresh adds the view directly, while clearDashboard adds it only when batteriesRoot is not null. Moving the check into the method would put a guard on a path that has none, and moving it around the call would change when the view gets built. Returning the view leaves both callers' own handling intact.

All three methods are private. SystemOverviewFragment_ extends this class, calls onAfterViews, and overrides updateDashboard and clearDashboard to call through to super. Those methods keep their names, parameters and visibility, so the subclass compiles and behaves as before. Private names cannot clash with anything it declares. No import changes either, because TextWatcher, Editable and Gravity are all still needed by the new methods.

A test should pin down the behaviour that must survive. With a selected site, changing the street text to Gate B should save the street and the notes together, and changing the notes should do the same, while merely opening the screen should save nothing. An unknown power supply type should show the unknown picture, and an unknown severity should leave the row's image alone. Finally, an empty battery list and a missing transponder should both produce exactly one centred message.

@@ -147,39 +147,8 @@
 
             // The watchers are attached after the fields were filled above, so those setText calls
             // do not write back to the site; every later edit does.
-            editAddress.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onAddressTextChange(editAddress);
-                }
-            });
-
-            editAddressNotes.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onAddressTextChange(editAddressNotes);
-                }
-            });
+            watchAddressField(editAddress);
+            watchAddressField(editAddressNotes);
         }
         else{
             editAddress.setEnabled(false);
@@ -266,10 +235,9 @@
 
             { // Transponder Image
                 // The picture is looked up by name, e.g. a power supply type whose toString is
-                // "Foo" gives drawable "transponder_foo". getIdentifier returns 0 when no such
+                // "Foo" gives drawable "transponder_foo". findDrawable returns 0 when no such
                 // drawable exists, which selects transponder_unknown.
-                String drawableName = String.format("transponder_%s", transponderData.getPowerSupplyType().toString().toLowerCase());
-                int resID = rootContext.getResources().getIdentifier(drawableName, "drawable", rootContext.getPackageName());
+                int resID = findDrawable("transponder", transponderData.getPowerSupplyType());
                 if (resID != 0) {
                     imageTransponder.setImageResource(resID);
                 }
@@ -301,8 +269,7 @@
                             Alarm alarm = xtractor.getAlarms().get(position);
                             // Severity maps to drawable "alarm_<severity>"; when none exists, the
                             // severity image is left as it was.
-                            String drawableName = String.format("alarm_%s", alarm.getSeverity().toString().toLowerCase());
-                            int resID = rootContext.getResources().getIdentifier(drawableName, "drawable", rootContext.getPackageName());
+                            int resID = findDrawable("alarm", alarm.getSeverity());
                             if (resID != 0) {
                                 ImageView imageAlarmSeverity = (ImageView) view.findViewById(R.id.imageAlarmSeverity);
                                 if (imageAlarmSeverity != null) {
@@ -373,10 +340,7 @@
                 } else {
                     // A null or empty battery list shows a centred no-batteries message instead of
                     // tiles.
-                    TextView errorMessage = new TextView(rootContext);
-                    errorMessage.setText(R.string.NoBatteries);
-                    errorMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    batteriesRoot.addView(errorMessage);
+                    batteriesRoot.addView(createNoBatteriesMessage());
                 }
             }
         }catch (Exception e){
@@ -438,9 +402,7 @@
                 imageTransponder.refreshDrawableState();
             }
 
-            TextView errorMessage = new TextView(rootContext);
-            errorMessage.setText(R.string.NoBatteries);
-            errorMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            TextView errorMessage = createNoBatteriesMessage();
 
             if (batteriesRoot != null) { batteriesRoot.addView(errorMessage); }
         }
@@ -452,6 +414,48 @@
         if (listAlarms  != null) {
             listAlarms.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Calls onAddressTextChange after every edit of the given field. Attach it only once the field
+     * has been filled, since a setText call on a watched field counts as an edit too.
+     */
+    private void watchAddressField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressTextChange(field);
+            }
+        });
+    }
+
+    /**
+     * Looks up the drawable named "<prefix>_<value>", with the value's toString in lower case.
+     * Returns 0 when no such drawable exists, so each caller decides what to show instead.
+     */
+    private int findDrawable(String prefix, Object value) {
+        String drawableName = String.format("%s_%s", prefix, value.toString().toLowerCase());
+        return rootContext.getResources().getIdentifier(drawableName, "drawable", rootContext.getPackageName());
+    }
+
+    /**
+     * Builds the centred message shown in place of battery tiles; the caller adds it to the layout.
+     */
+    private TextView createNoBatteriesMessage() {
+        TextView message = new TextView(rootContext);
+        message.setText(R.string.NoBatteries);
+        message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return message;
     }
 
     @Override
